A block can only be turned clockwise. To turn it the other way a caller has to ask for three clockwise turns, which is how the board undoes a rotation today. Asking for a negative number of turns silently does nothing, with no warning even for a block that cannot rotate. Blocks should be able to turn counter-clockwise directly, both one step at a time and as a negative turn count. That gives clearer undo logic and room for a second rotate key. Positive counts and the one-warning-per-turn behaviour for fixed blocks must stay as they are.

Today rotation in Block only goes clockwise. The private rotateClockwise maps every offset (col,row) to (-row,col), so with rows growing downward an east offset (1,0) becomes south (0,1). The public rotate(int rotations) runs a counter from 0 while rotation++ < rotations and applies one clockwise quarter turn per pass. A block built with canRotate false logs one warning per pass instead.

Counter-clockwise movement is missing because of that loop condition. For rotations equal to -1 the first check is 0 < -1, which is false, so the loop never runs. The offsets stay as they are and nothing is logged, so a negative count fails silently. The only way to turn left is three right turns. Board.canRotate does exactly that with rotate(3) to undo a single rotate(). That works, but it hides the intent and does three rewrites of the offsets where one would do.

I want two ways in. The first is a public rotateCounterClockwise() that mirrors rotate() and turns one quarter to the left. The second is for rotate(int) to treat a negative count as that many counter-clockwise turns. Of the two obvious options, this reading of the sign is the one the existing signature suggests. Rejecting negatives with an exception would break nothing today, but it would leave the gap in place. Adding a separate rotate(int, boolean) overload would double the surface for no gain.

The inverse of (col,row) → (-row,col) is (col,row) → (row,-col). I check it on the T block example the comment already uses. Clockwise takes (0,1) to (-1,0), and the new mapping takes (-1,0) back to (0,-(-1)) = (0,1). Applied to (0,1) directly, it gives (1,0): south turns to east, a quarter turn to the left on a screen where rows grow down. I give this its own private helper next to rotateClockwise, with the same loop shape that writes a fresh Location into each slot. That keeps the in-place rewrite style and means the copy constructor's shared array still rotates both blocks together. The comment on that constructor stays true.

Inside rotate(int), I take the direction from the sign of the count and the number of passes from its absolute value. The canRotate check stays inside the loop. A fixed block asked for rotate(-2) therefore logs the same "Block X cannot rotate." warning twice, just as it would for rotate(2). Zero still does nothing. Positive counts follow exactly the same path as before: clockwise is chosen, the pass count equals the argument, and rotateClockwise runs that many times. So rotate(), rotate(3) in the board and everything else that relies on them behave identically.

One odd edge is Integer.MIN_VALUE. Math.abs returns it unchanged, as a negative number, so the loop condition is false at once and nothing happens. That matches what the method does today for any negative value. I accept it rather than adding special handling for an argument nobody passes. I also leave counts above four unreduced, because reducing them would change how many warnings a fixed block logs.

Here are two examples. Take a rotatable T block with an offset (0,1). Under the present lines, rotate(-1) leaves it at (0,1) and logs nothing. Under the new lines it becomes (1,0). rotate(1) followed by rotate(-1) returns it to (0,1), the same result rotate(1) then rotate(3) gives now. Now take a non-rotatable block. rotate(-1) currently logs nothing; afterwards it logs one warning and leaves the offsets alone, consistent with the positive case.

The Javadoc on rotate(int) has to change. It says the method turns clockwise the given number of times, which would become only half true. I rewrite it to describe the sign and keep the warning sentence and the note about the board's use of rotate(3), since that caller is unchanged. The header comment says rotation rewrites the offsets in place. That still holds, and I mention that it can go either way. The board could later switch its undo to rotateCounterClockwise(), but that belongs to the board and is not needed here.

A test should cover the following. For every offset, one clockwise turn followed by one counter-clockwise turn restores the original array. rotate(-1) equals three clockwise turns for each block shape. rotateCounterClockwise() and rotate(-1) produce the same offsets. rotate(0) changes nothing. For a block created with canRotate false, rotate(-2) leaves getRelativeLocations unchanged. It is also worth checking that rotating a copy made by the copy constructor counter-clockwise moves the original's offsets too, because they share one array.

Nothing else in the class needs to change. move, setCenter, getCenter and the accessors are independent of rotation. getRelativeLocations already returns a copy of whatever the offsets are after either kind of turn. Nothing is stored or sent anywhere, so no format is affected.

@@ -1,7 +1,8 @@
 /*
  * Models a piece as a type, a center on the board and an array of offsets from that center; Board
- * adds each offset to the center to find the squares the piece covers. Rotation rewrites the
- * offsets in place, while moves and setCenter replace the center, so shape and position change
+ * adds each offset to the center to find the squares the piece covers. Rotation, clockwise or
+ * counter-clockwise, rewrites the offsets in place, while moves and setCenter replace the
+ * center, so shape and position change
  * independently.
  */
 package be.lanvorio.model;
@@ -55,19 +56,37 @@
     {
         rotate(1);
     }
+
+    /**
+     * Turns a quarter counter-clockwise; the same as rotate(-1).
+     */
+    public void rotateCounterClockwise()
+    {
+        rotate(-1);
+    }
     
     /**
-     * Turns clockwise the given number of times. A block that cannot rotate logs one warning per
-     * turn and stays unchanged. Board.canRotate uses rotate(3) to undo a single turn.
+     * Turns the given number of times: clockwise for a positive count, counter-clockwise for a
+     * negative one, not at all for zero. A block that cannot rotate logs one warning per turn and
+     * stays unchanged. Board.canRotate uses rotate(3) to undo a single turn.
      */
     public void rotate(int rotations)
     {
+        boolean clockwise = rotations >= 0;
+        int turns = Math.abs(rotations);
         int rotation = 0;
-        while( rotation++ < rotations )
-        {   
+        while( rotation++ < turns )
+        {
             if( canRotate() )
             {
-                rotateClockwise();
+                if( clockwise )
+                {
+                    rotateClockwise();
+                }
+                else
+                {
+                    rotateCounterClockwiseStep();
+                }
             }
             else
             {
@@ -87,6 +106,20 @@
         {
             int newCol = - relativePoints[i].getRow();
             int newRow = relativePoints[i].getCol();
+            relativePoints[i] = new Location(newCol,newRow);
+        }
+    }
+
+    /**
+     * Maps each offset (col,row) to (row,-col), the inverse of rotateClockwise; for example, the
+     * T block's (0,1) becomes (1,0), and (-1,0) goes back to (0,1).
+     */
+    private void rotateCounterClockwiseStep()
+    {
+        for( int i = 0; i < relativePoints.length; i++)
+        {
+            int newCol = relativePoints[i].getRow();
+            int newRow = - relativePoints[i].getCol();
             relativePoints[i] = new Location(newCol,newRow);
         }
     }
